The text form of an AND condition misrepresents what it evaluates. An OR nested under an AND is printed without grouping, so it reads as a different condition, and a child with no text in second or later position leaves a stray AND. The text should carry the same grouping as the SQL restriction. When several children have text, each is bracketed, and further lines of a nested child sit one step deeper. Children without text are left out, and a lone child's text stays as it is. The generated SQL must not change.

The class describes itself in two ways: as an SQL restriction and as readable text. Both walk the same children and join them with AND, but they do not follow the same rules. The SQL side wraps every child in brackets and skips children that come back empty. The text side does neither: it puts a line break, three spaces and AND between children and appends whatever each one prints.

The missing brackets matter most. AND binds more tightly than OR by the usual reading, so a child that contains an OR needs its own grouping when it sits under an AND. This is not an exotic arrangement, because AComplexMetaConditionAnd extends this class and calls addCondition with conditionOr. The OR condition probably prints its alternatives joined by an OR, on one line or several, and either way the grouping disappears once that text is pasted in here.

Take a first child that prints a and a second that prints x, then a new line with three spaces and OR y. The present loop gives three lines: a, then AND x, then OR y, the last two with the same indentation. A reader takes that as a and x together, or else y. What is evaluated is a together with either x or y, so the text states a different condition from the one that decides the result.

The second fault is the empty child. The present loop only asks whether something has already been written, not whether the current child has anything to say. An AND condition without children prints the empty string, so it is a valid example of such a child. With a followed by one of these, the output is a, a line break, three spaces and a dangling AND. With a third child b, there is an AND line with nothing on it before the line for b. If the empty child comes first the output happens to be right.

The SQL method already contains the cure for both, and its comment names the dangling AND as the thing it avoids. I therefore want one small private helper that appends a single child: do nothing for empty text, write the separator if something precedes it, then write the child in brackets. Both methods use it with their own separator. That way the two descriptions cannot drift apart on grouping again, which is more useful than copying the bracket logic a second time.

I consider bracketing only those children that need it, which would keep a flat list looking as it does today. From here that means guessing from the text, either by searching for a line break or for the word OR. The first fails if a child prints its alternatives on one line, and the second is fooled by a value that contains those letters. Checking the child's type would tie this class to particular implementations. Bracketing every child when there are several is predictable and always correct.

The cost is that a plain pair also looks different. Children a and b print today as a, then an indented AND b. They will print as (a), then an indented AND (b). I accept that, since it matches how the same pair appears in SQL. If any code compares or parses this text it would notice, and that still has to be checked, though the multi-line layout suggests it is probably meant for people.

A single child with text is the exception. It has no neighbour to be separated from, so brackets would add noise and alter output that is already correct. To know whether there is only one, I collect the non-empty texts first and return the sole entry directly when the list has one element. This also covers a followed by an empty child, which now gives just a. No children, or only empty ones, still leads to the empty string, because nothing is ever appended.

Brackets alone make the meaning unambiguous, but a nested line would still start in the same column as the outer AND. I therefore shift every further line of a child by three spaces. The line break plus three spaces that starts an AND line is exactly what a line break inside a child has to become, so one constant serves both purposes. For the earlier example the new output is (a), then AND (x with three spaces before AND, then OR y) with six spaces before OR.

The shift also composes over several levels. Each AND condition moves its children's lines once when it embeds them, so something two levels down is moved twice. The lone-child path does not move anything, which is right because no additional level is printed there. A child text that carries a line break inside a value is shifted too; for a display form I consider that harmless, and it affects spacing only.

The SQL must come out character for character as before. With restrictions a and b, the present loop builds (a) AND (b) and the later step puts the outer brackets around it. The helper writes the separator with a space on both sides of AND and then the opening bracket, which is the same sequence. An empty restriction is still skipped before anything is written, so a, empty, b gives the same result as a and b. The indentation step belongs to the text method only and never touches SQL.

The comments need to follow the code. The explanation about empty children moves to the helper, where it now holds for both callers. The class description should say that a child stays one operand in both forms, and addCondition deserves a short note that a child may itself be a combination, since that is where someone adding an OR would look. No signature changes, and subclasses that do not supply their own text probably pick up the corrected form automatically.

A test should pin the exact text for an AND holding a plain child and a multi-line OR child, including the brackets and the six spaces. It should also cover an empty child in first, middle and last position, a lone multi-line child returned untouched, and no children giving the empty string. For SQL, I would assert the two-child string and the case with an empty restriction between two real ones, so that sharing the helper is shown to leave that output alone.

@@ -9,9 +9,18 @@
 /**
  * Combines child conditions with AND; a child that returns IGNORED counts neither for nor against
  * the result.
+ * <p>
+ * Each child is one operand of the AND, whatever operators it contains itself. The SQL restriction
+ * and the text form both show this grouping with brackets.
  */
 public class ComplexConditionAnd implements ICargoSearchCondition
 {
+	/**
+	 * Starts a further line in the text form. Line breaks inside a nested child are replaced by it
+	 * as well, which moves the lines of the child one step deeper.
+	 */
+	private static final String TEXT_LINE_BREAK = "\n   ";
+
 	/**
 	 * Override the method check if the condition restrictions is fulfilled from a specific job
 	 * 
@@ -64,6 +73,12 @@
 		return fAnyCheck ? ConditionResult.PASS : ConditionResult.IGNORED;
 	}
 
+	/**
+	 * Adds a child condition. The child may itself combine several conditions, for example with OR;
+	 * it is still treated as a single operand of this AND.
+	 * 
+	 * @param sc child condition
+	 */
 	public void addCondition(ICargoSearchCondition sc)
 	{
 		this.getConditions().add(sc);
@@ -74,6 +89,24 @@
 	{
 		if (mlstCondition == null) mlstCondition = new ArrayList<ICargoSearchCondition>();
 		return mlstCondition;
+	}
+
+	/**
+	 * Appends one child to a combined expression, in brackets so that it stays a single operand.
+	 * A child without content is skipped, so it leaves neither an empty "()" nor a dangling AND.
+	 * 
+	 * @param sb expression built so far
+	 * @param strSeparator text between two children
+	 * @param strChild expression of the child, empty if it has nothing to contribute
+	 */
+	private static void appendChild(StringBuffer sb, String strSeparator, String strChild)
+	{
+		if (strChild.length() == 0) return;
+
+		if (sb.length() > 0) sb.append(strSeparator);
+		sb.append("(");
+		sb.append(strChild);
+		sb.append(")");
 	}
 
 	@Override
@@ -100,16 +133,7 @@
 		for (ICargoSearchCondition sc : this.getConditions())
 		{
 			strTmp = sc.getSQLRestriction(strJobTable, strFileTable, strJobMetaPrefix, strFileMetaPrefix);
-			// Children that produce an empty restriction are skipped, so they do not leave an
-			// empty "()" or a dangling AND.
-			if (strTmp.length() > 0)
-			{
-				if (sbResult.length() > 0) sbResult.append(" AND (");
-				else sbResult.append("(");
-
-				sbResult.append(strTmp);
-				sbResult.append(")");
-			}
+			appendChild(sbResult, " AND ", strTmp);
 		}
 		strTmp = null;
 		// With one child "a" and another "b" the result is "((a) AND (b))"; with no usable child
@@ -125,14 +149,32 @@
 		return false;
 	}
 
+	/**
+	 * Describes the condition as text, grouped the way it is evaluated. Children without text are
+	 * left out.
+	 * 
+	 * @return the children in brackets, each further one on its own AND line; the plain text of the
+	 *         child if only one has any; an empty string if none has
+	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		List<String> lstText = new ArrayList<String>();
 		for (ICargoSearchCondition crit : this.getConditions())
 		{
-			if (sb.length() > 0) sb.append("\n   AND ");
-			sb.append(crit.toString());
+			String strText = crit.toString();
+			if (strText.length() > 0) lstText.add(strText);
+		}
+
+		// A lone child has no neighbour to be separated from, so it needs no brackets.
+		if (lstText.size() == 1) return lstText.get(0);
+
+		StringBuffer sb = new StringBuffer();
+		for (String strText : lstText)
+		{
+			// Without the deeper indentation an operator inside the child would line up with the
+			// AND of this condition.
+			appendChild(sb, TEXT_LINE_BREAK + "AND ", strText.replace("\n", TEXT_LINE_BREAK));
 		}
 		return sb.toString();
 	}
